Opening a category with data the list cannot show leaves the category list broken. An id that matches no listed category still swaps in the new products and records that id as open, so they can appear under the wrong category. A missing product list throws a null pointer error after the state has already changed. Such a request should leave the list exactly as it was and log a warning naming the category and the reason. An unsupported row type should likewise fail at once with an error stating the type, instead of handing back nothing. Valid requests must behave as they do now.

expandCategory writes first and checks later. It assigns the incoming list to this.products before anything else, then, for a category that is not already open, stores the id in expandedCategoryId, and only after that searches categories for the index. If the search finds nothing, expandedPosition keeps its previous value, as the comment there admits. The three fields are meant to be set and cleared together, according to the class comment, and an unmatched id breaks that: two of them describe the new request and the third describes the old one.

Take three categories with ids a, b and c, with b open, so expandedPosition is 2. A call with three products and the id x puts those products into the field, sets expandedCategoryId to x, leaves expandedPosition at 2 and announces three rows inserted at 2. The user would see the products of x beneath b. Clicking b afterwards probably does not collapse it either, since the open id no longer matches b. With the new code the search comes back with -1, the warning reads "Cannot expand category x: it is not among the 3 listed categories", and the method returns with b still open, its own products in place and no notification sent.

The second failure is a null list. With nothing open, expandCategory(null, "b") records b as open, moves expandedPosition to 2, calls notifyDataSetChanged and only then throws a NullPointerException from products.size(). If anything catches that further up, the adapter is left half open with no products. If b is already open, the same call throws nothing there: it silently replaces the good list with null, and the trouble surfaces later, wherever the product count is next needed. The new check sits ahead of every assignment, so both cases log that no product list was supplied and change nothing.

I considered throwing an IllegalArgumentException for these two cases. AddProductFragment passes products.getProducts() and category.getId() straight through, and the products probably come from a loaded response, so an incomplete answer is a runtime condition rather than a programming slip. Taking the screen down for it is too harsh when the list on display is still good. I also considered treating null as an empty list, but that would mark a category as open as though it had been loaded and found empty. Keeping one rule, that a request which cannot be shown changes nothing, is easier to reason about and covers both cases.

The fix inside the method is mostly a matter of order. I search into a local index, return if it is still -1, and only then assign the id, the position and the products side by side. The two notifications follow as before, with the same arguments for a matched category. Since the products can no longer be assigned at the top, the branch for the already open category needs its own assignment. An empty, non-null list is still valid and still opens its category with no rows.

onCreateViewHolder has a related weakness. When the type is not one it inflates a layout for, it falls through to return null, and the RecyclerView would then most likely fail with an error that says nothing about the type. Here an exception is right, because an unsupported type can only be a mistake in the adapter itself. An IllegalArgumentException carrying the number points at the cause directly, for example "Unknown view type 2".

One thing I leave alone on purpose: a repeat call for the open category still replaces the products without notifying the list. That is existing behaviour which the comment already describes, and changing it is a separate question about refreshing rows, not about rejecting bad input.

A test should open b, call again with an unknown id, and check that the products, expandedPosition and expandedCategoryId are all untouched. It should do the same with a null list, both with nothing open and with b open. It should also confirm that a matching id still sets expandedPosition to the index plus one, that an empty list is accepted, and that creating a holder for type 2 throws with the number in the message.

@@ -5,12 +5,14 @@
  * rows from product rows, and onBindViewHolder maps adapter positions back to list indices.
  * Clicking a category collapses any open one and reports the click to CategoryListener. Clicking a
  * product reports whether it is already in selectionItems, along with its quantity and staff
- * member. products, expandedPosition and expandedCategoryId are set and cleared together.
+ * member. products, expandedPosition and expandedCategoryId are set and cleared together. A
+ * request to expand that cannot be shown is logged and leaves all three as they were.
  */
 package invoice.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     CategoryListener listener;
     List<ProductCategory> categories;
     List<InvoiceProduct> products;
@@ -210,25 +213,42 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_product, parent, false);
             return new ItemViewHolder(v, viewType);
         }
-        return null;
-    }
-
+        throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    /**
+     * Opens the category with the given id and shows products below it. When products is null or
+     * no listed category has that id, a warning is logged and the list stays as it was.
+     */
     public void expandCategory(List<InvoiceProduct> products, String categoryId) {
-        this.products = products;
-        // products is replaced on every call, but only a different category moves expandedPosition
-        // and notifies the list. Passing the id of the category already open changes no rows.
+        if (products == null) {
+            Log.w(TAG, "Cannot expand category " + categoryId + ": no product list was supplied");
+            return;
+        }
+        // products is replaced on every accepted call, but only a different category moves
+        // expandedPosition and notifies the list. Passing the id of the category already open
+        // sends no notification.
         if (expandedCategoryId == null || (!TextUtils.equals(expandedCategoryId, categoryId))) {
-            this.expandedCategoryId = categoryId;
-            // expandedPosition becomes the matched category's index plus one. If no category has
-            // this id, it keeps its previous value.
+            // The category is looked up before any field changes, so that an unknown id cannot
+            // leave the new products under the category that was open before.
+            int index = -1;
             for (int i = 0; i < categories.size(); i++) {
                 if (TextUtils.equals(categoryId, categories.get(i).getId())) {
-                    expandedPosition = i + 1;
+                    index = i;
                     break;
                 }
             }
+            if (index == -1) {
+                Log.w(TAG, "Cannot expand category " + categoryId + ": it is not among the " + categories.size() + " listed categories");
+                return;
+            }
+            this.products = products;
+            this.expandedCategoryId = categoryId;
+            expandedPosition = index + 1;
             notifyDataSetChanged();
             notifyItemRangeInserted(expandedPosition, products.size());
+        } else {
+            this.products = products;
         }
     }
 
